Shutting down a player listener adapter always delivers every event still waiting in the queue to the listener before its thread ends. A caller that is tearing down its listener often wants those leftover events dropped instead. Provide a way to stop without delivering them, and keep today's behaviour as the default.

Today `destroy` sets `stopThread_`, raises the native signal and blocks on `threadDead_`. The `run` loop checks `stopThread_` only after `isEventQueueEmpty()` returns true. Anything still queued therefore reaches the listener through reflection before the thread exits. That suits a graceful shutdown. A caller that is removing a listener may, however, already be dismantling the state the listener touches. It then gets callbacks it can no longer handle, and `destroy` blocks until all of them have run.

I add an overload, `destroy(boolean deliverPending)`, and keep the no-argument `destroy()` delegating with `true`. The existing `adapter.destroy()` call from the jukebox therefore keeps its current behaviour. The overload records the choice in a new `discardPending_` field before it sets `stopThread_`. Inside the drain loop, once both flags are set, each event is removed with `removeNextEvent()` and skipped instead of being looked up and invoked. I deliberately still drain the queue rather than breaking out early. The native side probably expects the queue to be emptied through `removeNextEvent`, and the existing stop check after the inner loop then ends the thread as before. I could have cleared the queue from `destroy` itself on the caller's thread, but that would race with `run`, which may be mid-event. Keeping all queue access on the delivery thread avoids that.

On visibility: `discardPending_` is written before `stopThread_`, and both are published through the signal that wakes the thread. This matches how `stopThread_` already works and is probably enough, given that the signal synchronises natively. If the thread is in the middle of draining when `destroy(false)` arrives, the event already being invoked finishes, and the remaining ones are dropped. The comment on the final stop check now mentions the exception.

Example: three events are queued while the thread waits. `destroy()` invokes the listener three times and then signals `threadDead_`, exactly as now. `destroy(false)` invokes the listener zero times, removes all three events and then signals `threadDead_`. A test should pin down both counts and confirm that the queue ends empty in each case.

@@ -30,8 +30,20 @@
   
   protected PlayerListenerJavaAdapter (long cptr) {super(cptr);}
   
+  private boolean discardPending_ = false;
+
   public void destroy ()
     {
+      destroy(true);
+    }
+
+  /*
+   * Stops the delivery thread and waits for it to end. If deliverPending is false, events still
+   * queued are removed without being passed to the listener.
+   */
+  public void destroy (boolean deliverPending)
+    {
+      discardPending_ = !deliverPending;
       stopThread_ = true;
       getSignal().signal(); // will be kickstarted even if thread is waiting
       threadDead_.sigwait();
@@ -58,6 +70,11 @@
         getSignal().sigwait();
         while (!isEventQueueEmpty())
         {
+          if (stopThread_ && discardPending_)
+          {
+            removeNextEvent();
+            continue;
+          }
           try {
             Method method = listener_.getClass().getMethod(getNextEventsMethodName(),paramClasses);
             params[0] = getNextEventsParam();
@@ -72,7 +89,7 @@
           }
         }
         // Checked only after the queue is drained, so events queued before destroy are still
-        // delivered.
+        // delivered, unless destroy was asked to discard them.
         if (stopThread_)
           break;
       }
